The white list tests do not pin down what happens when a fetch brings no list and there is nothing good to fall back on. An empty first answer, a first fetch that fails, and an empty answer while the stored list is already expired are all unchecked. The test with the throwing handler ignores the lookup's answer and does not check what is left behind. Please cover these cases: nothing may be recorded as pulled, an old list must survive, failures must be reported, and the next use must ask again. Otherwise a client could stay without a list unnoticed.

A fetch of the white list can end without a list in three ways: the answer is empty, the request fails, or the handler throws. The dangerous moment for each is when no good list is in place, because a wrongly recorded pull would then make the client believe it is up to date. That is the state I want the tests to describe, and it is where they are thin today.

The weekly expiry test shows the gap. It sets dn_list_pull_time to exactly one week back, checks that isCacheExpired answers true, requests once, and expects one received request and the two hosts from the stub. So the only answer an expired list ever gets there is a full one. If an empty answer wiped old.example, or stamped a fresh pull time, that test would still pass.

The throwing handler test has a similar hole. It calls isHostInWhiteList for a.example and drops the result, then drains. A lookup that wrongly answered true would go unnoticed, and so would a pull time written before the exception came out. The assertThrows just above only proves that refreshWhiteList passes the exception on.

The three kinds of failure share one expectation when nothing has been stored yet: no hosts, a pull time of 0, and a list that counts as expired. I put that into one small assertion helper next to storedHosts and pullTime. The pull time matters as much as the hosts, since an empty store with a recent pull time is precisely the bad combination. I compare storedHosts with an empty list rather than checking only its size, so that a failure prints the hosts that should not be there.

For the empty first answer I set the stub's whiteList to emptyList before any lookup. The lookup for a.example answers false, and after drain there is one received request and nothing stored. Then the stub gets a.example and b.example back. The second lookup still answers false, because fetching is queued work and the store is empty at that moment, but it must send a second request. After drain the lookup answers true, both hosts are stored and the pull time is above 0. Checking only the first half would not be enough, as a client that never asks again passes it too.

For the failed first fetch I stop the stub before the lookup. One lookup should give false, one report whose path is /getDNList, and an untouched store. A second lookup should produce a second report, which is how I can see the retry when no server is there to count requests. I prefer this to starting the stub again on the fly, because a new start probably means a new address to publish, and that would test the stub more than the logic. The reports are written on the executor thread, so each check has to come after drain.

In the expiry test I put the empty answer in front of the full one instead of writing a separate test, since the expired state is already set up there. With old.example stored and the pull time a week back, the present lines go straight from zero received requests to one, and the store ends as a.example and b.example. With the extra step, the first request gets an empty list, so the count is 1, storedHosts is still old.example and isCacheExpired is still true. Only then does the stub offer its two hosts, and the next request takes the count to 2. The checks that follow on the stored hosts and on a.example keep their meaning.

I leave a lookup of old.example out of that middle step on purpose. Whether a hit against an expired list also queues a fetch is something I would have to check, and an extra request would blur the count of 2. The stored hosts already show that the old list survived, and they do so without any side effect on the stub.

In the throwing handler test the lookup gets an assertFalse, and after drain I check that the stub received nothing and that nothing was stored. These checks belong inside the try, before the real handler returns, because they describe the state the two throws leave behind. I make no claim there about reports: an exception that travels to the caller is a different path from a failed request, and whether it is also reported should not be fixed by accident.

All of this stays inside the tests and uses only what they already call, so no import is needed. The behaviour I pin down is what I expect the logic to do already: an empty or failed fetch leaves the state alone, and a lookup against an empty store queues a fetch. If one of the new cases fails, that points at the logic and not at the expectation, because in each of them the client would otherwise hold no list, or an old one, and stop asking.

@@ -86,6 +86,16 @@
 
     private fun pullTime() = service.prefs.getLong("dn_list_pull_time", 0)
 
+    /**
+     * The state before any list has arrived: no hosts, no pull time, and a list that counts as
+     * expired.
+     */
+    private fun assertNothingStored() {
+        assertEquals(emptyList<String>(), storedHosts())
+        assertEquals(0L, pullTime())
+        assertTrue(logic.isCacheExpired())
+    }
+
     @Test
     fun whiteListIsFetchedOnFirstUseAndAnswersFromStore() {
         // The store is empty, so the lookup answers false at once and queues a fetch.
@@ -102,6 +112,24 @@
         assertTrue(pullTime() > 0)
         // A miss against a pulled, non-empty list sends nothing.
         assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun emptyFirstAnswerStoresNothingAndIsAskedForAgain() {
+        server.whiteList = emptyList()
+        assertFalse(logic.isHostInWhiteList("a.example"))
+        drain()
+        assertEquals(1, server.received.size)
+        assertNothingStored()
+
+        // The store is still empty, so the next lookup queues another fetch, which now brings hosts.
+        server.whiteList = listOf("a.example", "b.example")
+        assertFalse(logic.isHostInWhiteList("a.example"))
+        drain()
+        assertEquals(2, server.received.size)
+        assertTrue(logic.isHostInWhiteList("a.example"))
+        assertEquals(listOf("a.example", "b.example"), storedHosts())
+        assertTrue(pullTime() > 0)
     }
 
     @Test
@@ -137,6 +165,21 @@
         assertFalse(logic.refreshWhiteList())
         assertEquals("/getDNList", reports.single()["path"])
         assertEquals(listOf("a.example", "b.example"), storedHosts())
+    }
+
+    @Test
+    fun failedFirstFetchIsReportedAndTriedAgain() {
+        server.stop()
+        assertFalse(logic.isHostInWhiteList("a.example"))
+        drain()
+        assertEquals("/getDNList", reports.single()["path"])
+        assertNothingStored()
+
+        // With no stub to count requests, the second report shows that the fetch was tried again.
+        assertFalse(logic.isHostInWhiteList("a.example"))
+        drain()
+        assertEquals(2, reports.size)
+        assertNothingStored()
     }
 
     @Test
@@ -154,13 +197,22 @@
         drain()
         assertTrue(server.received.isEmpty())
 
-        // A pull a week back, older still by the time of the check, counts as expired; the fetch
-        // replaces old.example with the stub's two hosts.
+        // A pull a week back, older still by the time of the check, counts as expired; an empty
+        // answer to the fetch keeps old.example and leaves the list expired.
         service.prefs.edit().putLong("dn_list_pull_time", System.currentTimeMillis() - week).commit()
         assertTrue(logic.isCacheExpired())
+        server.whiteList = emptyList()
         logic.whiteListFetcher.request()
         drain()
         assertEquals(1, server.received.size)
+        assertEquals(listOf("old.example"), storedHosts())
+        assertTrue(logic.isCacheExpired())
+
+        // The next fetch replaces old.example with the stub's two hosts.
+        server.whiteList = listOf("a.example", "b.example")
+        logic.whiteListFetcher.request()
+        drain()
+        assertEquals(2, server.received.size)
         assertEquals(listOf("a.example", "b.example"), storedHosts())
         assertTrue(logic.isHostInWhiteList("a.example"))
     }
@@ -173,8 +225,11 @@
         try {
             // The exception reaches refreshWhiteList's caller rather than becoming a false result.
             assertThrows(IllegalStateException::class.java) { logic.refreshWhiteList() }
-            logic.isHostInWhiteList("a.example")
+            assertFalse(logic.isHostInWhiteList("a.example"))
             drain()
+            // Neither throw reached the stub or left anything in the store.
+            assertTrue(server.received.isEmpty())
+            assertNothingStored()
         } finally {
             // Restored in finally so the throwing handler cannot outlive this test.
             HeyCenter.addService(IRequestHandler::class.java, HttpRequestHandler())
